The reminder dialog's result is saved exactly as it arrives. If the user enables reminders but leaves every day unselected, the setting is stored as enabled and the switch turns on, yet no alarm can ever fire. If the same day appears twice in the list, or the list holds a null entry, that value is written to the stored day list and passed to scheduling as is. A day can then be scheduled twice.

The saved state should match what will actually happen. An enabled reminder with no days should be saved and shown as off. Each day should be stored and scheduled only once, and null entries should be dropped.

The callback receives three values from the reminder dialog: a raw `List` of days, an enabled flag and a time in milliseconds. It first cancels the previously saved days, using `getReminderDays()` on the fragment. It then writes `isEnabled` with `setNotificationReminder` and stores `list.toString()` with `setReminderList`. After saving the time under "USER_REMINDER_TIME" it sets the switch with `binding.toggle.setChecked(isEnabled)`. When `isEnabled` is true and the dialog still has a context, it calls `scheduleReminders` with the same list and time.

Nothing checks whether that list makes sense for the flag next to it. Take an empty list with the flag true. The store receives `true` and "[]", the switch is checked, and `scheduleReminders` runs with nothing to schedule. The settings screen then says reminders are on while nothing will ever fire. It stays that way until the user opens the dialog again. The list also goes through untouched. A result of 3, 1, 3 is stored as "[3, 1, 3]", and scheduling probably sets the alarm for day 3 twice, or sets it once and then overwrites it, depending on how it builds its requests. A null entry would be written as "null" inside the stored text. The code that reads the day list back probably expects numbers there.

The fix belongs at the point where the dialog's result becomes saved state. This callback is the one place that turns the dialog's answer into preferences, the switch state and alarms, so cleaning the input here keeps all three consistent. Validating inside the dialog would be another option. But the dialog is only one producer, the result reaches settings through this callback, and the callback is what writes the store. Another option is to leave the stored values alone and only skip scheduling on an empty list. That would keep the misleading "on" state, so it is not enough.

Right after the null check I build a fresh `ArrayList` of days. It walks the incoming list and keeps each non-null entry the first time it appears, in the order given. I use `contains`, not a set, so the order the dialog chose survives. That order is probably the one the user sees, and the stored text keeps it. The equality check is the boxed values' own `equals`, so two `Integer` 3s count as the same day. I do not sort, and I do not drop values outside some assumed day range. The file does not say whether days start at 0 or 1, and guessing would risk throwing away valid days.

From the cleaned list I derive a local `enabled` that is true only when `isEnabled` is true and the list is not empty. That flag then replaces `isEnabled` everywhere after the cancellation: in `setNotificationReminder`, in `setChecked` and in the condition around scheduling. The cleaned list replaces `list` in `setReminderList` and in `scheduleReminders`. The cancellation of old days stays as it is, because it works from what was saved before. That still has to happen even when the new result ends up disabled, so days taken out actually stop firing.

The stored text keeps its format. `ArrayList.toString()` produces the same bracketed, comma-and-space text as any standard list. For 1 and 3 it still gives "[1, 3]", and for nothing it still gives "[]", so the comment about the format stays true. I extend that comment to say the stored days are the cleaned ones. I also update the class comment so it says duplicate and null days are dropped and that an empty selection is saved as disabled. The time is saved unchanged in every case. A later enable from the switch can then reuse it.

The ordering comment before `setChecked` says the new list and time are saved before the switch changes, so its listener reads them. That still holds, and it now matters more. When an empty enabled result turns the switch off, the listener probably reacts to the unchecked state, and it finds `false` already stored rather than a stale `true`. If the switch was already off, `setChecked(false)` changes nothing.

Concretely: 3, 1, 3 with the flag true and some time is stored today as true, "[3, 1, 3]", and scheduled with three entries. With the change it is stored as true, "[3, 1]", and scheduled with two. An empty list with the flag true is stored today as true and "[]", with the switch on and an empty scheduling call. With the change it is stored as false and "[]", the switch is off, and scheduling is skipped. A result with the flag false behaves exactly as before, apart from the cleaned list text.

A test should drive `invoke` with a list containing a repeated day and a null and check both the stored day text and the list passed to scheduling. A second case should pass an empty list with `true` and assert that the stored flag is false, the switch ends unchecked and `scheduleReminders` is never called. A third should confirm that a normal list of distinct days is stored as "[1, 3]" just as before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -20,7 +21,8 @@
 
 /**
  * Result callback of the reminder dialog: the arguments are the selected days list, the enabled
- * flag and the time in milliseconds. Any other types throw on the casts.
+ * flag and the time in milliseconds. Any other types throw on the casts. Null and repeated days
+ * are dropped, and an enabled result with no days left is saved as disabled.
  */
 public final class ReminderSaveCallback extends Lambda implements Function3 {
     public final SwitchCardBindingBase binding;
@@ -40,6 +42,17 @@
         boolean isEnabled = ((Boolean) obj2).booleanValue();
         long time = ((Number) obj3).longValue();
         Intrinsics.checkNotNullParameter(list, "list");
+        // The dialog may hand back the same day more than once or a null entry; keep each day
+        // once, in the order given, so it is neither stored nor scheduled twice.
+        List<Object> days = new ArrayList<>();
+        for (Object day : list) {
+            if (day != null && !days.contains(day)) {
+                days.add(day);
+            }
+        }
+        // Enabled with no days would turn the switch on while no alarm ever fires, so that result
+        // is saved as disabled instead.
+        boolean enabled = isEnabled && !days.isEmpty();
         SettingsFragment fragment = this.fragment;
         SettingsStore settingsStore = fragment.getSharedPreferences();
         Context dialogContext = this.reminderDialog.getContext();
@@ -47,10 +60,10 @@
         if (dialogContext != null) {
             fragment.cancelReminders((ViewComponentManager.FragmentContextWrapper) fragment.getContext(), fragment.getReminderDays());
         }
-        settingsStore.setNotificationReminder(isEnabled);
-        // Stored as the list's text form. For example, a list of 1 and 3 becomes "[1, 3]", the
-        // same format as the "[]" read default.
-        settingsStore.setReminderList(list.toString());
+        settingsStore.setNotificationReminder(enabled);
+        // Stored as the cleaned list's text form. For example, a list of 1 and 3 becomes "[1, 3]",
+        // the same format as the "[]" read default.
+        settingsStore.setReminderList(days.toString());
         SharedPreferences appPreferences = settingsStore.preferences;
         Intrinsics.checkNotNullExpressionValue(appPreferences, "<get-appPreferences>(...)");
         SharedPreferences.Editor editor = appPreferences.edit();
@@ -60,13 +73,13 @@
         // runs.
         editor.apply();
         // Set after the new list and time are saved, so the switch's listener reads them.
-        binding.toggle.setChecked(isEnabled);
-        if (isEnabled) {
+        binding.toggle.setChecked(enabled);
+        if (enabled) {
             Context context = this.reminderDialog.getContext();
             if (context != null) {
                 // Scheduling is skipped when the dialog is detached. The alarms are set through the
-                // settings fragment's Hilt context.
-                fragment.scheduleReminders((ViewComponentManager.FragmentContextWrapper) fragment.getContext(), list, time);
+                // settings fragment's Hilt context, once per remaining day.
+                fragment.scheduleReminders((ViewComponentManager.FragmentContextWrapper) fragment.getContext(), days, time);
             }
         }
         return Unit.INSTANCE;
